The salt helpers only cover the reading side. Callers can split data laid out as a 32-byte salt followed by a payload, and can turn Base64 text into bytes. Nothing builds that layout or turns the bytes back into text, so each caller joins the arrays and encodes them by hand. A hand-joined salt of the wrong length shifts the split point without any error. I want matching writing-side helpers for this layout: one that joins a salt and a payload and refuses a salt of the wrong size, and one that produces Base64 text the existing decoder accepts.

Today the class has two halves that do not match. `generateRandomSaltKey` makes a salt of `SALT_KEY_LENGTH` bytes. `extractSaltKey` and `removeSaltKey` cut a byte array at that same offset. `getBase64DecodedValue` turns text into those bytes. No method goes the other way. No method puts a salt in front of a payload, and no method turns the joined bytes into text. The tests probably build their `joined` array by hand, and every production caller that writes this layout must do the same. So the layout is defined in one place for reading and repeated by hand wherever it is written.

Joining by hand is easy to get slightly wrong, and the reading side cannot notice. `ArrayUtils.subarray` clamps to the input instead of failing. Take a 16-byte salt joined to a 16-byte payload, which gives 32 bytes. `extractSaltKey` returns all 32 bytes as the "salt", and `removeSaltKey` returns an empty array. Nothing throws, and the result is simply wrong. The only place to catch a wrong-sized salt is where the data is written, so the new join helper must check the length and not trust it.

For the join I use `ArrayUtils.addAll`. The class already depends on commons-lang3 for `subarray`, so no new import is needed. It returns a new array, so the caller's salt and payload arrays are never changed. If the salt length is not exactly `SALT_KEY_LENGTH`, the helper throws `IllegalArgumentException` with the expected and actual sizes. I do not pad or truncate the salt instead. Padding would quietly change the salt, and the key that `generateSecretKey` derives from it would then differ from what the caller meant. I call the method `prependSaltKey`, since the salt goes in front and the name matches `extractSaltKey` and `removeSaltKey`.

Example with a 32-byte salt and a 16-byte payload. The join gives 48 bytes. `extractSaltKey` returns the original 32, and `removeSaltKey` returns the last 16, as its comment already says. An empty payload gives back a copy of the salt. Splitting that 32-byte array gives the salt and an empty array, so the round trip still holds. A 31-byte or 33-byte salt throws. Today the same mistake produces a misaligned array.

For the text side, `getBase64DecodedValue` takes a `String` and a `Charset`, so the encoder mirrors it. It takes bytes and a `Charset` and returns `new String(Base64.encodeBase64(data), encodingCharset)`. I use the one-argument `encodeBase64` because it does not chunk the output, so there are no line breaks for callers to strip. Base64 output is plain ASCII, so any charset a caller would use for decoding reads it the same way. For the bytes 0x01 0x02 0x03 the encoder returns "AQID", and `getBase64DecodedValue("AQID", UTF_8)` gives back the same three bytes. So the two methods round-trip. The encoder is called `getBase64EncodedValue` to pair with the decoder.

Unlike the decoder, the encoder never needs to return null, because every byte array has a Base64 form. I mark it `@Nonnull`, and it has no catch block. Null inputs are outside the contract, as they already are for every other method here that takes `@Nonnull` parameters. I add no null guards.

Nothing existing changes behaviour. `generateSecretKey`, `generateRandomSaltKey`, the decoder and both split methods keep their bodies. The stored layout stays a 32-byte salt followed by the payload, and the new helper only produces that layout. The existing test lines still compile and give the same results.

Some comments need updating so they stay true. The class header describes only the reading side, so it now names the writing-side helpers too. The javadoc on `SALT_KEY_LENGTH` now says it is also the length the join insists on. The comments on `extractSaltKey` and `removeSaltKey` now say that on joined output they return exactly the parts that went in.

Tests should check these cases. A random salt plus a payload, joined and then split, gives back both arrays. An empty payload gives back the salt and an empty array. A salt one byte short or one byte long throws `IllegalArgumentException`. Encoding and then decoding returns the original bytes, including for an empty array. A fixed input such as 0x01 0x02 0x03 encodes to "AQID", which pins the exact output. The encoded text also passes `Base64.isBase64`, so the decoder never returns null for it.

@@ -2,8 +2,9 @@
  * Static helpers for password-based key derivation and for data laid out as a 32-byte salt
  * followed by the rest. generateRandomSaltKey makes the salt and generateSecretKey turns a
  * password and salt into a 256-bit key with PBKDF2-HMAC-SHA256 over 1000 iterations. On the
- * reading side, getBase64DecodedValue turns text into bytes, and extractSaltKey and removeSaltKey
- * split those bytes at offset 32.
+ * writing side, prependSaltKey joins a salt and a payload into that layout and
+ * getBase64EncodedValue turns the bytes into text. On the reading side, getBase64DecodedValue
+ * turns text into bytes, and extractSaltKey and removeSaltKey split those bytes at offset 32.
  */
 package com.vmware.vidm.common.crypto.utils;
 
@@ -26,8 +27,9 @@
 public class CryptoUtils {
     private  static final String SECRET_KEY_ALGORITHM = "PBKDF2WithHmacSHA256";
     /**
-     * Salt size in bytes, and also the split offset used by extractSaltKey and removeSaltKey, so
-     * changing it stops data with the old layout from splitting correctly.
+     * Salt size in bytes, the exact salt length prependSaltKey accepts, and also the split offset
+     * used by extractSaltKey and removeSaltKey, so changing it stops data with the old layout from
+     * splitting correctly.
      */
     private static final int SALT_KEY_LENGTH = 32;
     private static final int ITERATION_COUNT = 1000;
@@ -69,16 +71,40 @@
         }
     }
 
+    /**
+     * Encodes data as Base64 text in the given charset, the reverse of getBase64DecodedValue. The
+     * output is not chunked, so it holds no line breaks.
+     */
+    @Nonnull
+    public static String getBase64EncodedValue(@Nonnull byte[] data, @Nonnull Charset encodingCharset) {
+        return new String(Base64.encodeBase64(data), encodingCharset);
+    }
+
     @Nonnull
     public static byte[] extractSaltKey(@Nonnull byte[] encryptedData) {
         // subarray clamps to the input, so 10 bytes of input return all 10 and empty input returns
-        // an empty array.
+        // an empty array. On output of prependSaltKey it returns the salt that went in.
         return ArrayUtils.subarray(encryptedData, 0, SALT_KEY_LENGTH);
     }
 
     @Nonnull
     public static byte[] removeSaltKey(@Nonnull byte[] encryptedData) {
-        // Input of 32 bytes or fewer gives an empty array, and 48 bytes gives the last 16.
+        // Input of 32 bytes or fewer gives an empty array, and 48 bytes gives the last 16. On output
+        // of prependSaltKey it returns the payload that went in.
         return ArrayUtils.subarray(encryptedData, SALT_KEY_LENGTH, encryptedData.length);
     }
+
+    /**
+     * Joins a salt and a payload into the layout that extractSaltKey and removeSaltKey split, with
+     * the salt first. The salt must be exactly SALT_KEY_LENGTH bytes, since a shorter or longer
+     * salt would move the split point and the parts would not come back as they went in.
+     */
+    @Nonnull
+    public static byte[] prependSaltKey(@Nonnull byte[] saltKey, @Nonnull byte[] data) {
+        if (saltKey.length != SALT_KEY_LENGTH) {
+            throw new IllegalArgumentException("Salt key must be " + SALT_KEY_LENGTH + " bytes but was "
+                    + saltKey.length);
+        }
+        return ArrayUtils.addAll(saltKey, data);
+    }
 }
